Products that cannot be displayed get through home page parsing. The only check is on the seckill product, and it only catches a missing imgUrl, so an empty string still counts as an image. Product lists are used exactly as Gson fills them. A JSON null inside salesList, importBulkProductList or stockpileProductList makes the list getter throw while the home view is being filled. An entry with no productId becomes a product that cannot be opened. The parsed home data should already be clean of such entries, so every section only receives items it can show.

Today parseResponse builds HomeData through Gson and then applies one rule of its own. If seckillProduct.imgUrl is null, the seckill product is replaced by null. The rule depends on an exception for the cases it does not expect. When data is null, or when seckillProduct is null, the dereference throws, the catch prints a stack trace, and data keeps whatever Gson produced. Nothing else in the parsed result is checked.

The product lists are where this becomes a real fault. Gson turns a JSON array such as [{"productId":"p1"}, null] into an ArrayList that holds a null element. getTehuiList, getImportList and getTunhuoList each walk their list and call src.changeToProductInfo() on every element, so a null element throws a NullPointerException. That throw happens inside the getter, not inside parseResponse. The home view calls these getters while it fills its sections, and it calls getImportList several times. The exception therefore escapes into the view's callback, far from the catch block that guards parsing.

A second, milder gap is products without an identifier. changeToProductInfo copies productId into id without looking at it, so an entry with no productId turns into a ProductInfo whose id is null. The page would show a tile that cannot lead anywhere. The seckill rule has a similar hole: imgUrl == null is the only test, so "" or whitespace passes as an image.

I want the cleaning to happen in one place, and I want it tied to building HomeData rather than to parseResponse. createFromJsonString is public and static. If the rules live only in parseResponse, any other path that builds HomeData from JSON gets raw data. So createFromJsonString will let Gson build the object and then, if the result is not null, run a cleaning pass before returning it. parseResponse is left with reading code, msg and data, and its comment says that data is either null or already cleaned. The seckill block and its comment about the deliberate exception go away, because the situation they describe no longer arises.

The cleaning pass does three things. It removes null elements from bannerList and recommendShopList. It removes null elements and products without a usable productId from the three HomeProduct lists. It drops seckillProduct when its imgUrl is null, empty or only whitespace. For the banner and shop lists I know nothing about BannerInfoImpl or RecommendShopInfoImpl beyond their types, so the only rule I apply to them is that a null element is never displayable. For ProductInfoImpl I only rely on imgUrl, which the existing code already reads. The rule for HomeProduct goes on HomeProduct itself as an isUsable method, next to the fields it checks. The list helpers then stay generic: one removes nulls from any List<?>, the other removes unusable HomeProduct entries. Both remove through Iterator.remove, which works for the ArrayList and LinkedList fields alike. That needs java.util.List imported next to the other java.util imports.

The code itself suggests another approach: leave the lists alone and make the three getters skip nulls and unusable entries while converting. That would fix the crash but leave the public list fields dirty. Any caller reading stockpileProductList directly, or checking its size, would still see the bad entries. It would also put one product rule in the getters and the seckill rule somewhere else. Cleaning once at parse time keeps the fields and the getters consistent with each other.

The getters themselves are three copies of the same loop that differ only in which field they read. Their shared contract is to keep the order and to return null rather than an empty list when the source is null or empty. That contract moves into a private static convertList(List<HomeProduct>), and each getter becomes a single call on its own field. The javadoc on each getter still holds, since the null-for-missing-or-empty rule is unchanged. One consequence is worth stating: a list whose entries were all dropped is now empty, so its getter returns null. That is the case the home view already checks for with getImportList()==null || isEmpty().

A small private static isBlank in HomeData expresses "null or only whitespace" for both the productId check and the imgUrl check. HomeProduct can call it as HomeData.isBlank because nested classes share private access within the outer class. I trim before testing length, because a URL or identifier made only of spaces is no more usable than an empty one.

Here is a salesList of [{"productId":"p1","title":"A"}, null, {"title":"B"}]. Under the current code, getTehuiList converts the first entry and then throws on the null. Under the new code the list is reduced to the single p1 entry at parse time. getTehuiList returns one ProductInfo with id "p1", title[0] "A", stock 9999 and limit 999 from the field initializers, localType 1 and shopId "-1000". The entry without a productId is gone and never becomes a dead tile.

A seckill object of {"imgUrl":""} currently survives because "" is not null. With the new rule it becomes null, which is what the existing comment already promised, either a product with an image or nothing. A response whose data is missing behaves as before for callers. optString gives an empty string or nothing usable, Gson returns null, the cleaning pass is skipped, and data stays null, which the home view already handles. The only difference is that no stack trace is printed, because no exception is thrown. When seckillProduct is absent, data keeps everything else just as it does today, only without the printed exception.

Some things stay as they are: the field names Gson maps to, the no-arg constructor, the HomeProduct defaults, the whole of changeToProductInfo, and the getter names and return types, so the home view compiles and receives the same kinds of values. The header comment at the top of the class describes parseResponse dropping the seckill product itself. That becomes false, so I rewrite it to describe where the cleaning now happens and what it removes.

A test should pin down the cases above. A null entry and an entry without productId must be removed from each of the three product lists, and the remaining order must be preserved. A list that ends up empty must make its getter return null. A seckill imgUrl of null, "" or "  " must give a null seckillProduct, while a real URL keeps it. createFromJsonString must return null for empty input without throwing. Null elements in bannerList and recommendShopList must disappear while the other elements remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page data in one request. parseResponse reads code and msg, hands the data JSON
- * to Gson to build HomeData, then drops the seckill product when it has no image URL. HomeData
- * keeps the HomeProduct lists as Gson fills them. Its three getters each convert one list into
+ * Loads the home page data in one request. parseResponse reads code and msg and hands the data
+ * JSON to HomeData.createFromJsonString, which lets Gson build HomeData and then removes what the
+ * page cannot show: null entries in every list, products without a productId, and a seckill
+ * product without an image URL. Its three getters each convert one cleaned list into
  * ProductInfo objects through HomeProduct.changeToProductInfo, which also sets fixed local fields.
  */
 package com.melrovex.lingshijia.function.request;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,15 +49,9 @@
             this.code = JsonUtils.optInt(jsonResponse, "code");
             this.msg = JsonUtils.optString(jsonResponse, "msg");
             String dataJson = JsonUtils.optString(jsonResponse, "data");
-            // Gson gives null for empty input, so data can be null here.
+            // Gson gives null for empty input, so data can be null here. Otherwise the lists
+            // and the seckill product are already cleaned of entries the page cannot show.
             this.data = HomeData.createFromJsonString(dataJson);
-
-            // A seckill product without imgUrl is replaced by null, so callers see either a
-            // product with an image or nothing. If data or seckillProduct is itself null, this
-            // line throws, the catch below prints it, and data stays as assigned above.
-            if(this.data.seckillProduct.imgUrl == null) {
-                this.data.seckillProduct = null;
-            }
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -87,19 +83,64 @@
 
         public static HomeData createFromJsonString(String jsonString) {
             HomeData result = new Gson().fromJson(jsonString, HomeData.class);
+            if (result != null) {
+                result.removeUnusableEntries();
+            }
             return result;
         }
 
         /**
-         * Converts salesList into ProductInfo objects in the same order. It returns null, not an
-         * empty list, when salesList is null or empty, so callers must check for null.
-         */
-        public ArrayList<ProductInfo> getTehuiList() {
+         * Removes what the home page cannot show: null entries in every list, products without a
+         * productId, and a seckill product whose imgUrl is null or blank, so callers see either a
+         * seckill product with an image or nothing. Lists that end up empty stay as empty lists.
+         */
+        private void removeUnusableEntries() {
+            removeNullEntries(this.bannerList);
+            removeNullEntries(this.recommendShopList);
+            removeUnusableProducts(this.stockpileProductList);
+            removeUnusableProducts(this.importBulkProductList);
+            removeUnusableProducts(this.salesList);
+
+            if (this.seckillProduct != null && isBlank(this.seckillProduct.imgUrl)) {
+                this.seckillProduct = null;
+            }
+        }
+
+        private static void removeNullEntries(List<?> list) {
+            if (list == null) {
+                return;
+            }
+            Iterator<?> iter = list.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == null) {
+                    iter.remove();
+                }
+            }
+        }
+
+        private static void removeUnusableProducts(List<HomeProduct> list) {
+            if (list == null) {
+                return;
+            }
+            Iterator<HomeProduct> iter = list.iterator();
+            while (iter.hasNext()) {
+                HomeProduct src = iter.next();
+                if (src == null || ! src.isUsable()) {
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * Converts a HomeProduct list into ProductInfo objects in the same order, or gives null
+         * when the list is null or empty.
+         */
+        private static ArrayList<ProductInfo> convertList(List<HomeProduct> list) {
             ArrayList<ProductInfo> result = null;
 
-            if (this.salesList != null && ! this.salesList.isEmpty()) {
+            if (list != null && ! list.isEmpty()) {
                 result = new ArrayList<>();
-                Iterator<HomeProduct> iter = this.salesList.iterator();
+                Iterator<HomeProduct> iter = list.iterator();
                 while (iter.hasNext()) {
                     HomeProduct src = iter.next();
                     ProductInfo product = src.changeToProductInfo();
@@ -110,43 +151,31 @@
             return result;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Converts salesList into ProductInfo objects in the same order. It returns null, not an
+         * empty list, when salesList is null or empty, so callers must check for null.
+         */
+        public ArrayList<ProductInfo> getTehuiList() {
+            return convertList(this.salesList);
+        }
+
         /**
          * Same conversion for importBulkProductList, with the same null result for a missing or
          * empty list.
          */
         public ArrayList<ProductInfo> getImportList() {
-            ArrayList<ProductInfo> result = null;
-
-            if (this.importBulkProductList != null && ! this.importBulkProductList.isEmpty()) {
-                result = new ArrayList<>();
-                Iterator<HomeProduct> iter = this.importBulkProductList.iterator();
-                while (iter.hasNext()) {
-                    HomeProduct src = iter.next();
-                    ProductInfo product = src.changeToProductInfo();
-                    result.add(product);
-                }
-            }
-
-            return result;
+            return convertList(this.importBulkProductList);
         }
 
         /**
          * Same conversion for stockpileProductList, again null when it is missing or empty.
          */
         public ArrayList<ProductInfo> getTunhuoList() {
-            ArrayList<ProductInfo> result = null;
-
-            if (this.stockpileProductList != null && ! this.stockpileProductList.isEmpty()) {
-                result = new ArrayList<>();
-                Iterator<HomeProduct> iter = this.stockpileProductList.iterator();
-                while (iter.hasNext()) {
-                    HomeProduct src = iter.next();
-                    ProductInfo product = src.changeToProductInfo();
-                    result.add(product);
-                }
-            }
-
-            return result;
+            return convertList(this.stockpileProductList);
         }
     }
 
@@ -173,6 +202,13 @@
         public String iconUrl = null;
         public String shortDesc = null;
         public String packProductId = null;
+
+        /**
+         * A product can only be shown and opened when it carries a productId that is not blank.
+         */
+        public boolean isUsable() {
+            return ! HomeData.isBlank(this.productId);
+        }
 
         /**
          * Copies the JSON fields onto a new ProductInfo; every result gets the same localType and
